The game list parser gives every game the same display width, always 495/750 of the screen's shorter side. That share is fixed inside the parsing loop, so a screen that lays games out differently, such as a wider panel or a compact strip, cannot get a different width without changing this class. Callers should be able to choose the share of the shorter side when they create or configure the parser, through a constructor or `setWidthRatio`. Nonsensical shares should be rejected at once. A parser created as today must produce exactly the same widths as now.

Today `parse` reads `TagCode`, and when it is 0 it walks the `games` array and builds one `GameInfo` per entry. For every entry it sets `widthDp` to `CommonUtil.pxToDp((float) (AppEnvironment.screenMinSide * 495 / 750))`. The 495 and 750 are literals inside the loop. The header comment and the inline comment both describe the width as one fixed share of the screen. Nothing in the class lets a caller change that share, so the layout decision is baked into the parser, not into the screen that shows the games.

I want the ratio to be configurable while the default result stays bit-for-bit the same. The simplest faithful approach is to keep the two numbers as a numerator and a denominator, each an `int`, and use them in the same expression shape: `screenMinSide * widthNumerator / widthDenominator`. I am not switching to a single float fraction like 0.66. The comment's example says a 1080-pixel side gives about 712 px, and 1080 * 495 / 750 is 712.8, which lands on 712. That suggests `screenMinSide` is probably an integer and the division truncates. A float multiplier would change the pre-conversion value for the default case. Two `int` fields with the defaults 495 and 750 keep the arithmetic identical to today's literals whatever type `screenMinSide` has.

The ratio is exposed three ways. A no-argument constructor keeps the current default. A two-argument constructor sets the ratio up front. A public `setWidthRatio` changes it on an existing instance, and matching getters report it. The defaults become public constants so callers can scale relative to them. The explicit no-argument constructor does what the implicit one does now, calling the superclass's no-argument constructor. Code that builds the parser as it does today, like the room info request whose result feeds `result.games` into the item list, still compiles and gets the same widths.

Validation lives in `setWidthRatio`, and the two-argument constructor goes through it. A zero denominator is the serious case. With integer division it would throw `ArithmeticException` inside the loop. The broad `catch (Exception e)` would swallow it, and `parse` would return 0 with no games from that reply added to the list. That failure would be silent and far from the place where the bad value was set. Rejecting a non-positive numerator or denominator with `IllegalArgumentException` at configuration time puts the error where it belongs. A zero numerator is rejected too, because a game with no width is never a sensible layout. Very large numerators could overflow `screenMinSide * widthNumerator` if that product is `int` arithmetic. I do not guard against that, because realistic ratios stay small.

The ratio is read at the moment each game is built, so it applies to the next `parse` call. A change made between two parses affects only the games added by the later parse. Because the list keeps accumulating, as the header already says, games from an earlier parse keep their old width. I mention that in the field comment instead of changing the append behaviour, which callers may rely on.

Two examples with a shorter side of 1080. With the default ratio, the present code computes 1080 * 495 / 750 = 712 before `pxToDp`, and the new code computes exactly the same 712 from the fields. With a parser built as `new GameListParser(1, 2)`, the present code has no way to express this. The new code computes 1080 * 1 / 2 = 540 before conversion, and every game in that reply gets the dp value of 540 px. Calling `setWidthRatio(3, 0)` now throws immediately and leaves the previous ratio in place, instead of failing later inside `parse`.

The header comment and the inline width comment both need rewording so they no longer claim the share is fixed. A test should pin down three things. A default parser yields the same `widthDp` as the old literal expression for a given `screenMinSide`. A custom ratio scales the width as shown above. Non-positive values are rejected without changing the stored ratio.

@@ -1,6 +1,7 @@
 /*
  * Builds GameInfo entries from the games array of a reply when TagCode is 0, and gives every game
- * the same display width derived from the screen. Results are appended to the public games list,
+ * the same display width derived from the screen: by default 495/750 of the screen's shorter side,
+ * a share callers can change before parsing. Results are appended to the public games list,
  * which is created once with the parser, so parsing twice with one instance adds the games again.
  */
 package com.galmeto.kkcommon.sns.parser;
@@ -17,6 +18,40 @@
 
 public class GameListParser extends ResponseParser {
     public List<GameInfo> games = new ArrayList<GameInfo>();
+
+    public static final int DEFAULT_WIDTH_NUMERATOR = 495;
+    public static final int DEFAULT_WIDTH_DENOMINATOR = 750;
+
+    // Share of the screen's shorter side given to each game, read when a game is built, so a change
+    // affects only games added by later parses.
+    private int widthNumerator = DEFAULT_WIDTH_NUMERATOR;
+    private int widthDenominator = DEFAULT_WIDTH_DENOMINATOR;
+
+    public GameListParser() {
+    }
+
+    public GameListParser(int widthNumerator, int widthDenominator) {
+        setWidthRatio(widthNumerator, widthDenominator);
+    }
+
+    /**
+     * Sets the share of the screen's shorter side used as each game's width. Both values must be
+     * positive; otherwise an IllegalArgumentException is thrown and the current share is kept.
+     */
+    public void setWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0)
+            throw new IllegalArgumentException("width ratio must be positive: " + numerator + "/" + denominator);
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+    }
+
+    public int getWidthNumerator() {
+        return widthNumerator;
+    }
+
+    public int getWidthDenominator() {
+        return widthDenominator;
+    }
 
     @Override
     public long parse(String jsonStr) {
@@ -50,9 +85,10 @@
                         game.helpIcon = gameJson.optString("helpIcon");
                         game.helpUrl = gameJson.optString("helpUrl");
                         game.helpTitle = gameJson.optString("helpTitle");
-                        // The width is 495/750 of the screen's shorter side converted to dp; a
-                        // 1080-pixel side gives about 712 px before conversion.
-                        game.widthDp = CommonUtil.pxToDp((float) (AppEnvironment.screenMinSide * 495 / 750));
+                        // The width is widthNumerator/widthDenominator of the screen's shorter side
+                        // converted to dp; with the default 495/750 a 1080-pixel side gives about
+                        // 712 px before conversion.
+                        game.widthDp = CommonUtil.pxToDp((float) (AppEnvironment.screenMinSide * widthNumerator / widthDenominator));
                         games.add(game);
                     }
                 }
